The share button on the article detail screen can be tapped before the article has finished loading, and also when the screen was opened without an article at all. In both cases the app crashes, because the share action reads article details that are not there yet. Share should only be offered once an article has been loaded. Until then, tapping it must do nothing harmful. Once loading finishes, share should become available without leaving the screen, and the shared subject and link should stay exactly as they are today.

The share action in onOptionsItemSelected builds an ACTION_SEND intent from the article field. It calls article.getTitle() for the subject and article.getArticle() for the story link. The comment above that case states the precondition plainly: the field must already have been set by onPostExecute. Nothing enforces it. The field is documented as staying null until onPostExecute stores the loaded article. onCreateOptionsMenu inflates the menu unconditionally, so the share item is live from the moment the action bar appears.

There are two ways to reach the share case while article is still null. The first is timing. onCreate starts LoadArticleTask, and the action bar with its share item is built independently of that task. The progress dialog is shown in onPreExecute, but whether it reliably blocks every route to the menu is something I would rather not depend on. The second way is structural. When the intent has no extras, or the extras hold no parcelable under Article's class name, no task runs at all. The comment in onCreate says the ad and analytics steps still run in that case. The menu is still inflated too, and article never leaves null. A tap on share then throws a NullPointerException on article.getTitle().

The fix that matches the screen's own state is to tie the share item to whether an article is loaded. The activity already has a single point where that changes: the assignment article = result in onPostExecute. I will override onPrepareOptionsMenu to look up R.id.menu_share and set it enabled only when article is non-null. Right after the assignment in onPostExecute I will call invalidateOptionsMenu(), so the framework prepares the menu again and the item turns on as soon as there is something to share.

I considered hiding the item with setVisible instead of disabling it. A greyed-out share icon tells the reader that sharing exists and is waiting for the content. Having the icon appear out of nowhere once loading ends would make the action bar jump. Disabling is the gentler choice, and disabled items are not dispatched to onOptionsItemSelected.

I am also keeping a check inside the share case itself. If article is null there, the code breaks out without building an intent. The menu may be prepared before the first load and then reused, and ordering around menu callbacks is not something I want the crash to depend on. This check is cheap, and it makes the share case correct on its own terms rather than only through the menu state. After the break, the method still falls through to the superclass call as it does today, so the return value is unchanged.

I looked at the alternative of leaving the menu alone and only adding that in-method check. It avoids the crash, but the share button would then look usable and silently do nothing. In the no-extras case it would do that forever. Putting the rule in onPrepareOptionsMenu is what makes the visible state truthful.

The order of callbacks needs a moment's thought. If the menu is created after onPostExecute has run, onPrepareOptionsMenu sees a non-null article and enables share immediately. If the menu is created first, the item starts disabled, and the invalidateOptionsMenu() call in onPostExecute re-runs preparation and enables it. invalidateOptionsMenu is an Activity method from the same API level that getActionBar needs, so it adds no new requirement. I guard findItem's result against null in case the menu resource ever lacks the share entry. For the case where the task is cancelled in onDestroy, onPostExecute never runs, article stays null, and share stays disabled. That is correct, since the screen is going away.

Some comments have to follow the behaviour. The javadoc on the article field should say that the share item is offered only while it is set, and that it stays null for good when the intent carries no article. The share case comment currently says the field must already be set, which becomes a described guarantee rather than a caller's burden. The comment in onCreate about the no-extras path should mention that share stays disabled. The comment at the assignment in onPostExecute should explain why the menu is invalidated there.

Two concrete cases show the difference. For an intent with no extras, tapping share today throws a NullPointerException. With the change, the item is disabled and a stray selection reaches the null check and does nothing. For an article with id 42, title "Hello" and article field "abc", once loading completes the share chooser gets subject "Hello" and text "http://news.example/story/abc". That is the same as today, because the intent construction itself does not change.

A test in the screens suite that opens the first article should pin down three things. Before the load task completes, the share item's isEnabled() should be false. After onPostExecute, it should be true, and selecting it should start a chooser whose EXTRA_SUBJECT and EXTRA_TEXT match the article's title and the story link. A separate case should launch DetailActivity with no extras and assert that share stays disabled and that invoking it directly does not throw.

@@ -54,8 +54,9 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Stays null until onPostExecute stores the loaded article; the share action reads its title
-     * and article fields.
+     * Stays null until onPostExecute stores the loaded article, and stays null for good when the
+     * intent carries no article. The share item is offered only while it is set, and the share
+     * action reads its title and article fields.
      */
     private Article article;
 
@@ -102,7 +103,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
 
-        // With no extras nothing is loaded, but the ad and analytics steps below still run.
+        // With no extras nothing is loaded, so the share item stays disabled, but the ad and
+        // analytics steps below still run.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             loadArticleFromIntent(extras);
@@ -142,6 +144,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Enables the share item only once an article has been loaded, so it cannot be chosen while
+     * the load is still running or when the intent carried nothing to load. onPostExecute asks
+     * for this to run again after it stores the article.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.menu_share);
+        if (share != null) {
+            share.setEnabled(article != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,8 +185,12 @@
             break;
         }
         // Shares plain text whose subject is the title and whose body is a story link built from
-        // the article field. That field must already have been set by onPostExecute.
+        // the article field. The item is disabled until onPostExecute sets that field, and a
+        // selection that still arrives before then shares nothing.
         case R.id.menu_share:
+            if (article == null) {
+                break;
+            }
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
@@ -254,8 +275,10 @@
             if (result != null) {
 
                 // Stored before rendering, so the share action uses the loaded copy with its
-                // content filled in.
+                // content filled in. The menu is prepared again so the share item becomes
+                // available now that there is something to share.
                 article = result;
+                invalidateOptionsMenu();
 
                 Logger.info("test", "result=" + result.getContent());
 
